Resolving a tiny URL always adjusts the target with the one site preference configured on the controller, so every visitor gets the same full, mobile or mixed variant. The setter even calls it the "user" site preference, but a user has no way to choose. A visitor should be able to pick a preference with a `sitePreference` request parameter when opening a tiny URL, given as a number or as full, mobile or mixed. That choice should be remembered for later tiny URLs from the same browser. Missing or invalid choices should fall back to the configured default.

Today `handleTinyUrl` looks up the token, reads the stored address, and sends it through `InsightWebUtils.getUrlBySitePreference` with the controller field `sitePreference`. That happens in two cases. A Luna address is always adjusted. A non-Luna address is adjusted when `lunaversalPath` is known and the page is Luna-Lite compatible. The field is set once through `setSitePreference` and is shared by every request. Its javadoc reads "Setting the user site preference", but there is nothing per user about it. A visitor on a phone and a visitor on a desktop land on the same variant, whatever the deployment configured.

So the gap is plain. The controller accepts a preference only at wiring time, while the value it passes on is meant to reflect what the person opening the link wants. I want the preference resolved per request, in a fixed order. First comes an explicit request parameter. Second comes a value the same browser picked earlier. Last comes the configured default, which keeps today's behaviour for anyone who never expresses a choice.

For the explicit choice I use a request parameter named `sitePreference`. Its name matches the existing field and setter, so it is easy to remember, and users have to type it, so it becomes a public constant. I accept both the numbers already published as `LUNA_LITE_SITE_PREFRENCE_FULL`, `_MOBILE` and `_MIXED` (0, 1 and 2) and the words full, mobile and mixed, without regard to case. People will put the words into links by hand. Scripts can keep using the numbers. Either way, the value handed on is one of the three constants, which is what `InsightWebUtils` switches on when it handles the mobile and mixed cases.

To remember the choice I use a cookie. The alternatives are the HTTP session and the facade. A session would create server state for anonymous link visitors and would be gone within the session timeout. Storing the choice through `InsightFacade` would need a user identity and a persistence call that this controller does not have. A cookie needs nothing beyond the servlet API the file already uses: `Cookie`, `request.getCookies()` and `response.addCookie()`. It is scoped to the browser, which is what "remembered for later tiny URLs from the same browser" means. I only need to import `javax.servlet.http.Cookie`.

The cookie is written only when the parameter carries a valid value. A bogus parameter must not erase an earlier good choice. I give it a path of the request's context path, falling back to "/" when that is empty, so it travels with every tiny URL request under the application. It lives for a year, computed as 60 * 60 * 24 * 365 seconds. The cookie holds the number only, never the word, so reading it back goes through the same parser and accepts exactly the same set of values.

I write the resolution as one private method taking the request and the response. It returns an int and has the side effect of adding the cookie. `handleTinyUrl` calls it once, right after the early return for an unknown token or a missing mapped address. It stores the result in a local `preference`. Both calls to `getUrlBySitePreference` then take `preference` instead of the field. Calling it once keeps the two branches consistent and avoids adding the cookie twice.

Because the call comes after the early return, a request for an unknown token carrying `sitePreference=mobile` does not set the cookie; it just redirects to the servlet path as before. I think that is right. Nothing was resolved, and the redirect target itself is not adjusted by preference.

The cookie is written even when the resolved target turns out not to need adjusting. That happens for a non-Luna address when `lunaversalPath` is still null or the page is not Luna-Lite compatible. The visitor still expressed a preference, and the next tiny URL they open may well be a Luna address, so remembering it is still useful. The field `sitePreference` itself is never changed by a request. Letting one visitor's parameter change it would leak into every other visitor's redirects. That would repeat the kind of shared-state surprise the class comment already warns about for `lunaversalPath`.

Parsing gets its own small helper returning `Integer`, with null meaning "not a usable choice". It trims the value and checks the three words. Otherwise it tries `Integer.parseInt` and accepts the result only if it equals one of the three constants. A `NumberFormatException` falls through to null. Null input, empty strings, "7", "-1" and "tablet" all come out as null. In the parameter case that means "look at the cookie". In the cookie case it means "keep looking, then use the default". I loop over all cookies and take the first one with the right name and a valid value. Multiple cookies of the same name with different paths can arrive, and an invalid one should not hide a valid one.

I deliberately leave the configured default unvalidated. Whatever `setSitePreference` received today is still passed through unchanged when the request brings no valid choice. Tightening that would change behaviour for existing wiring, and nothing here asks for it.

Two examples show the difference. Suppose the controller is wired with `sitePreference` 0 and a token maps to a Luna address. The request `?token=abc&sitePreference=mobile` currently calls `getUrlBySitePreference(request, url, lunaversalPath, 0)`. With the new lines it calls it with 1 and adds the header for cookie `insightSitePreference` with value 1. A later request `?token=abc` without the parameter currently again passes 0. With the new lines it finds the cookie and passes 1. A request `?token=abc&sitePreference=7` without the cookie passes 0 in both versions, and no cookie is written.

The cookie has to reach the browser alongside the redirect. The view name still starts with `REDIRECT`, so Spring's redirect view sends the redirect after the handler returns. The response is not committed when `addCookie` runs, so the header goes out with the 302. The add and remove handlers do not touch the preference at all. `handleAddTinyUrl` and `handleRemoveTinyUrl` keep their current results, and so does the saved token format.

Several comments need to follow the change. The class header currently says the address is "adjusted for the configured site preference". That becomes the ordered description: parameter, then cookie, then configured default. The comment on the three constants says they are values of the `sitePreference` field "handed unchanged" to `getUrlBySitePreference`. Now they are the values accepted from the request parameter and the cookie, and the resolved one is what gets handed on. The setter's javadoc is reworded to say it sets the default used when a request brings no valid choice. The constant names themselves, including their misspelling, stay exactly as they are, because `InsightWebUtils` refers to them.

A test should pin down several things. First, the parameter wins over both cookie and default, and it is passed to `getUrlBySitePreference`. Second, the words and numbers are equivalent, including "MOBILE" in capitals and " mixed " with spaces. Third, a valid parameter adds exactly one cookie with the numeric value, the context path (or "/" for the root context) and a max age of 31536000. Fourth, an invalid parameter neither adds a cookie nor overrides a valid cookie. Fifth, an invalid cookie value falls back to the configured default. Finally, an unknown token still redirects to the servlet path with no cookie written.

@@ -3,7 +3,8 @@
  * handleAddTinyUrl and handleRemoveTinyUrl as the request entry points. Resolving reads a token
  * from the request, fetches its TinyUrl and redirects to the stored address. When that address
  * carries a startUrl parameter, the address is rebuilt as a Luna URL and adjusted for the
- * configured site preference. The lunaversalPath field is shared by all requests to this
+ * site preference of the request: a valid sitePreference parameter, else the choice remembered
+ * in a cookie, else the configured default. The lunaversalPath field is shared by all requests to this
  * controller instance: it can be injected, and otherwise the path of the first such Luna address
  * is stored there and reused. Adding validates the submitted URL as http or https, decoding it
  * once if needed, before saving it.
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,10 +44,22 @@
 
     protected final Log logger = LogFactory.getLog(getClass());
     /**
-     * Possible values of the sitePreference field, which is handed unchanged to
+     * Possible site preferences. They are accepted from the sitePreference request parameter and
+     * the remembering cookie, and the resolved one is handed to
      * InsightWebUtils.getUrlBySitePreference.
      */
     public static final int LUNA_LITE_SITE_PREFRENCE_FULL = 0, LUNA_LITE_SITE_PREFRENCE_MOBILE = 1, LUNA_LITE_SITE_PREFRENCE_MIXED = 2;
+    /**
+     * Request parameter through which a visitor picks a site preference, either as one of the
+     * numbers above or as full, mobile or mixed in any case.
+     */
+    public static final String SITE_PREFERENCE_PARAM = "sitePreference";
+    /**
+     * Cookie that remembers, as a number, the last valid site preference picked through the
+     * request parameter.
+     */
+    private static final String SITE_PREFERENCE_COOKIE = "insightSitePreference";
+    private static final int SITE_PREFERENCE_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
     
     private InsightFacade insight;
     /**
@@ -72,6 +86,7 @@
             return new ModelAndView(REDIRECT + request.getServletPath());
         }
         String mappedUrl = tinyUrl.getMappedUrl();
+        int preference = resolveSitePreference(request, response);
         if(isLunaLiteUrl(mappedUrl)){
             // Only the first Luna address sets lunaversalPath. For example, a mapped URL whose
             // path is /app/luna stores /app/luna, and later requests use that path whether or not
@@ -97,7 +112,7 @@
                 e.printStackTrace();
             }
             mappedUrl = InsightWebUtils.toLunaUrl(request, startUrl);
-            mappedUrl = InsightWebUtils.getUrlBySitePreference(request, mappedUrl, lunaversalPath, sitePreference);
+            mappedUrl = InsightWebUtils.getUrlBySitePreference(request, mappedUrl, lunaversalPath, preference);
         }else{
             // A non-Luna target is rewritten only after lunaversalPath is known and the
             // messageSource bean marks the page as Luna-Lite compatible; otherwise the stored URL
@@ -105,7 +120,7 @@
             WebApplicationContext wac = RequestContextUtils.getWebApplicationContext(request);
             MessageSource ms = (MessageSource) wac.getBean("messageSource");
             if(lunaversalPath!=null && InsightWebUtils.isLunaLiteCompatiblePage(mappedUrl, ms)){
-                mappedUrl = InsightWebUtils.getUrlBySitePreference(request, mappedUrl, lunaversalPath, sitePreference);
+                mappedUrl = InsightWebUtils.getUrlBySitePreference(request, mappedUrl, lunaversalPath, preference);
             }
         }
         return new ModelAndView(REDIRECT + mappedUrl);
@@ -202,7 +217,72 @@
     }
 
     /**
-     * Setting the user site preference 
+     * Picks the site preference for this request. A valid sitePreference parameter wins and is
+     * remembered in a cookie for later tiny URLs; otherwise the first valid remembered cookie value
+     * is used; otherwise the configured default applies. Invalid values are ignored and never
+     * overwrite a remembered choice.
+     */
+    private int resolveSitePreference(HttpServletRequest request, HttpServletResponse response){
+        Integer requested = parseSitePreference(request.getParameter(SITE_PREFERENCE_PARAM));
+        if(requested != null){
+            rememberSitePreference(request, response, requested.intValue());
+            return requested.intValue();
+        }
+        Cookie[] cookies = request.getCookies();
+        if(cookies != null){
+            for(Cookie cookie : cookies){
+                if(SITE_PREFERENCE_COOKIE.equals(cookie.getName())){
+                    Integer remembered = parseSitePreference(cookie.getValue());
+                    if(remembered != null){
+                        return remembered.intValue();
+                    }
+                }
+            }
+        }
+        return sitePreference;
+    }
+
+    private void rememberSitePreference(HttpServletRequest request, HttpServletResponse response, int preference){
+        Cookie cookie = new Cookie(SITE_PREFERENCE_COOKIE, String.valueOf(preference));
+        String contextPath = request.getContextPath();
+        cookie.setPath(contextPath == null || contextPath.length() == 0 ? "/" : contextPath);
+        cookie.setMaxAge(SITE_PREFERENCE_COOKIE_MAX_AGE);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Returns one of the LUNA_LITE_SITE_PREFRENCE values for a number or name, or null when the
+     * value is missing or names no known preference.
+     */
+    private Integer parseSitePreference(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if("full".equalsIgnoreCase(trimmed)){
+            return Integer.valueOf(LUNA_LITE_SITE_PREFRENCE_FULL);
+        }
+        if("mobile".equalsIgnoreCase(trimmed)){
+            return Integer.valueOf(LUNA_LITE_SITE_PREFRENCE_MOBILE);
+        }
+        if("mixed".equalsIgnoreCase(trimmed)){
+            return Integer.valueOf(LUNA_LITE_SITE_PREFRENCE_MIXED);
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if(parsed == LUNA_LITE_SITE_PREFRENCE_FULL || parsed == LUNA_LITE_SITE_PREFRENCE_MOBILE
+                    || parsed == LUNA_LITE_SITE_PREFRENCE_MIXED){
+                return Integer.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            //Not a number, so not a preference
+        }
+        return null;
+    }
+
+    /**
+     * Setting the default site preference, used when a request brings neither a valid
+     * sitePreference parameter nor a valid remembered choice
      * @param sitePreference
      */
     public void setSitePreference(int sitePreference) {
